The image loader has no way to hold downloads back while a list is being flung. The network dispatcher checks a pause state before handing out work, but callers cannot switch it on. Even if they could, a dispatcher already waiting for work would send out the next download anyway.

Let callers pause queued image downloads and later resume them. Memory and disk results should keep arriving during a pause. Held downloads should start in the usual order on resume, within today's queue limits, and nothing should change for callers that never pause.

The dispatcher looks as if it was meant to support pausing. It has a `paused` field that starts out false, a `waitForResume` method that waits on `lock`, and a check at the top of the loop that calls that method. Beside those members I find no method that sets `paused` or notifies `lock`, so the check is probably never true in practice. Before relying on that, I should check that nothing else writes the field.

Adding a setter alone would not be enough, because of how the loop waits for work. When both deques are empty, the last branch calls `highPriorityQueue.takeFirst()` and blocks there. By then the pause check has already passed. If a caller pauses while the thread sits in that call, the next loader to arrive wakes it, passes `isViewTagValid` and goes straight to `execute`. An idle dispatcher is the likely state just before a fling, so that leak would hit the main use of the feature.

The wait itself has a second hole. `waitForResume` calls `lock.wait()` without looking at `paused` under the lock. If a resume lands after the loop reads `paused` as true but before it enters the wait, the notification is lost and the loop sleeps until someone notifies again. The field is also a plain boolean read outside the lock, so a write from the main thread has no guarantee of being seen promptly.

Both problems come from having two places to sleep, the deque and the monitor, with the pause state tied to only one of them. I want a single place. `lock` will guard both deques and `paused`, and `waitForWork` will wait in a loop for as long as the dispatcher is paused or both deques are empty. `enqueue` and `setPaused` change state under that lock and then notify. The predicate is evaluated with the lock held, so neither a pause nor a resume can slip between the check and the wait.

A smaller alternative is to keep `takeFirst`, look at `paused` again after it returns and push the loader back to the front. I don't like that. The loader leaves the queue for a moment, and an `enqueue` running at the same time may fill the room, so putting it back raises its own capacity question. A volatile flag with a sleep, like the 40 ms poll used when the pool's queue is full, would also work, but it would wake the thread over and over through a long pause for nothing.

With one lock in place, the selection code becomes simpler. The first and last branches do the same job: take from `highPriorityQueue`, test the tag, then either run the loader or trim `lowPriorityQueue` and put it at the front. They differ mainly in whether the take may block. Since waiting now happens earlier, a single `takeNext` can cover both, and `defer` holds the trimming that `enqueue` repeats as well.

The order has to survive this. Today each pass handles one loader from `highPriorityQueue`, defers it if its tag no longer matches, and touches `lowPriorityQueue` only once the first deque is empty. `takeNext` does the same inside a loop: it returns the first loader whose view still matches, defers the ones it skips, and then takes the front of `lowPriorityQueue`. Deferred loaders still run without a tag check. A loader built from a url alone still takes the detour through the second deque.

Take an idle dispatcher with both deques empty. A caller pauses, and then one loader arrives whose view is correctly tagged. If I only set `paused` to true under the present lines, `takeFirst` returns that loader, `viewTagValid` is true and it is executed during the pause. Under the new lines the enqueue wakes `waitForWork`, the predicate is still true because `paused` is true, and the thread waits again with the size of `highPriorityQueue` at 1. On resume the loader is taken and executed.

Now suppose 25 loaders arrive during one pause. `enqueue` moves the oldest out whenever `highPriorityQueue` holds 10, so that deque ends up with loaders 16 to 25. Loaders 1 to 15 pass through `lowPriorityQueue`, which is trimmed to 10, so 6 to 15 stay, with 15 at the front, and 1 to 5 are dropped. If the views for 16 to 25 still match on resume, those run first in that order, followed by 15 down to 6. The present `enqueue` gives the same split for a dispatcher that is not taking anything, so the limits are unchanged.

Dropping deserves a plain warning, though, because a pause makes it more likely. A dropped loader never calls back, which matters most to someone waiting on a callback with no view attached. I considered growing the deques during a pause, but that would queue up downloads for rows that have already scrolled away, which is exactly the work a fling should avoid. I keep the limits and state the cap in the comment on the public pause method.

The pause covers queued loaders only. Downloads already in the network pool finish, and a loader that `takeNext` has just returned may still be handed over if the pause arrives a moment later. Closing that gap would mean calling `execute` while holding `lock`, and I would rather not hold a lock across the executor's own code for the sake of one loader. `fetch` with `NETWORK_ONLY` goes straight to `fetchAsync` and skips the dispatcher, so it is not held either. I will say so at that call and in the public comment.

The flag is a simple on/off state, not a counter: two pauses followed by one resume leave the dispatcher running. That suits a scroll listener, which may report the same state twice. The public methods belong on the loader itself. `ImageLoaderManager` keeps the new loader in an `AbstractImageLoader` variable, so code that holds only that type will need the concrete class to reach them. I leave the base type alone. Construction stays as it is, so that line keeps compiling.

The interrupt handling around the loop can stay as it is, since `lock.wait()` throws `InterruptedException` just as `takeFirst` does. The pool-full check keeps its place after the wait and before a loader is taken, so a loader is not pulled out while the slot is occupied. One side effect is that an empty dispatcher now sleeps on the monitor even when the pool is full, instead of polling. The cast to `NetworkLoader` still fails for any other `Runnable`, and its comment moves along with it.

Tests should pin down the idle case first: start the dispatcher, let it block, pause, enqueue, and check that nothing is executed until resume. Another should pause before any work exists, enqueue 25 loaders and check which 20 remain and the order they leave in. A third should toggle pause and resume quickly from another thread with work waiting, and check that the loop never stays asleep after a final resume. A last one should run without any pause and confirm that a retagged view's loader still runs after the matching ones.

@@ -6,6 +6,8 @@
  * memory, are queued to CacheSaver for the DiskCache, and reach the caller through
  * LoadRequest.onResult, which posts an ImageDisplayRunnable to the main thread. A view's String
  * tag names the url it currently wants; results for a retagged view are dropped.
+ * pauseNetworkLoads keeps queued NetworkLoaders in TaskDispatcher until resumeNetworkLoads, while
+ * memory and disk results go on being delivered.
  */
 package app.image.cache;
 
@@ -259,17 +261,29 @@
      * from the back.
      */
     public LinkedBlockingDeque<Runnable> highPriorityQueue = new LinkedBlockingDeque<>(11);
+    /**
+     * Guards both deques and paused; notified after every enqueue and every pause change.
+     */
     public final Object lock = new Object();
     public LinkedBlockingDeque<Runnable> lowPriorityQueue = new LinkedBlockingDeque<>(11);
     public boolean stopped = false;
     public boolean paused = false;
 
-    /**
-     * Blocks until another thread notifies lock; paused is rechecked after each wakeup.
-     */
-    public void waitForResume() throws InterruptedException {
+    public void setPaused(boolean paused) {
       synchronized (lock) {
-        lock.wait();
+        this.paused = paused;
+        lock.notifyAll();
+      }
+    }
+
+    /**
+     * Blocks while paused and while both deques are empty.
+     */
+    public void waitForWork() throws InterruptedException {
+      synchronized (lock) {
+        while (paused || (getSize(highPriorityQueue) == 0 && getSize(lowPriorityQueue) == 0)) {
+          lock.wait();
+        }
       }
     }
 
@@ -281,17 +295,49 @@
      */
     public void enqueue(Runnable task) {
       try {
-        while (getSize(highPriorityQueue) >= 10) {
-          Runnable oldTask = highPriorityQueue.removeFirst();
-          if(oldTask != null) {
-            while (getSize(lowPriorityQueue) >= 10) {
-              Runnable removed = lowPriorityQueue.removeLast();
-            }
-            lowPriorityQueue.offerFirst(oldTask);
-          }
-        }
-        highPriorityQueue.addLast(task);
+        synchronized (lock) {
+          while (getSize(highPriorityQueue) >= 10) {
+            defer(highPriorityQueue.removeFirst());
+          }
+          highPriorityQueue.addLast(task);
+          lock.notifyAll();
+        }
       } catch (Exception e) {}
+    }
+
+    /**
+     * Puts a loader at the front of lowPriorityQueue; the caller holds lock.
+     */
+    private void defer(Runnable task) {
+      while (getSize(lowPriorityQueue) >= 10) {
+        lowPriorityQueue.removeLast();
+      }
+      lowPriorityQueue.offerFirst(task);
+    }
+
+    /**
+     * Takes the loader to run next, or null when paused. A loader from highPriorityQueue runs only
+     * while its view is alive and still tagged with its url; otherwise it is deferred. Url-only
+     * loaders have no view, so they always take this detour. Deferred loaders run only when
+     * highPriorityQueue is empty, and without the tag check; NetworkLoader.run then only checks
+     * that the view still exists.
+     */
+    private Runnable takeNext() {
+      synchronized (lock) {
+        if(paused) {
+          return null;
+        }
+        while (getSize(highPriorityQueue) > 0) {
+          // Only NetworkLoaders may be enqueued: any other Runnable fails this cast, which ends
+          // the dispatcher thread.
+          NetworkLoader networkLoader = (NetworkLoader) highPriorityQueue.removeFirst();
+          if(networkLoader.isViewTagValid()) {
+            return networkLoader;
+          }
+          defer(networkLoader);
+        }
+        return lowPriorityQueue.pollFirst();
+      }
     }
 
     private int getSize(LinkedBlockingDeque<?> queue) {
@@ -306,11 +352,7 @@
           if (stopped) {
             break;
           }
-          if(paused) {
-            ImageLog.verbose("MessageMonitor", "run wait pause cancel");
-            waitForResume();
-            continue;
-          }
+          waitForWork();
           // The network pool's queue has one slot; while it is taken the loop polls every 40 ms
           // instead of submitting, so the dispatcher itself does not make DiscardOldestPolicy
           // evict a waiting loader.
@@ -320,44 +362,7 @@
             Thread.sleep(40);
             continue;
           }
-          int lowPrioritySize = getSize(lowPriorityQueue);
-          int highSize = getSize(highPriorityQueue);
-          Runnable task = null;
-          // A loader runs now only while its view is alive and still tagged with its url;
-          // otherwise it goes to the front of lowPriorityQueue. Url-only loaders have no view, so
-          // they always take this detour.
-          if(highSize > 0) {
-            Runnable runnable = highPriorityQueue.takeFirst();
-            // Only NetworkLoaders may be enqueued: this cast is outside the caught
-            // InterruptedException, so any other Runnable ends the dispatcher thread.
-            NetworkLoader networkLoaderRunnable = (NetworkLoader) runnable;
-            boolean viewTagValid = networkLoaderRunnable.isViewTagValid();
-            if(viewTagValid) {
-              task = networkLoaderRunnable;
-            } else {
-              while (getSize(lowPriorityQueue) >= 10) {
-                lowPriorityQueue.removeLast();
-              }
-              lowPriorityQueue.offerFirst(runnable);
-            }
-          } else if(lowPrioritySize > 0) {
-            // Deferred loaders run only when highPriorityQueue is empty, and without the tag
-            // check; NetworkLoader.run then only checks that the view still exists.
-            task = lowPriorityQueue.takeFirst();
-          } else {
-            // Both deques are empty, so this blocks until enqueue adds a task.
-            final Runnable runnable = highPriorityQueue.takeFirst();
-            NetworkLoader networkLoaderRunnable = (NetworkLoader) runnable;
-            boolean viewTagValid =networkLoaderRunnable.isViewTagValid();
-            if(viewTagValid) {
-              task = networkLoaderRunnable;
-            } else {
-              while (getSize(lowPriorityQueue) >= 10) {
-                lowPriorityQueue.removeLast();
-              }
-              lowPriorityQueue.offerFirst(runnable);
-            }
-          }
+          Runnable task = takeNext();
           if(task != null) {
             getNetworkExecutor(LegacyImageLoader.this).execute(task);
           }
@@ -721,6 +726,8 @@
         loadFromDisk(context, url, ImageFormat.JPG, fromDisk, new RetryCallback(this, listener, context, url, fromDisk), 0, true);
       }
     } else if(loadPolicy == CachePolicy.NETWORK_ONLY) {
+      // Goes straight to the fetcher and not through the dispatcher, so pauseNetworkLoads does
+      // not hold it back.
       ((OkHttpImageSupport) imageFetcher).fetchAsync(url, new StreamDecodeCallback(this, fromDisk, context, listener, url));
     } else {
       display(context, null, url, listener, fromDisk);
@@ -828,6 +835,23 @@
     this.diskExecutor.execute(new DiskLoader(context, url, format, fromDisk, listener, level, useLocalFile));
   }
 
+  /**
+   * Holds queued downloads back until resumeNetworkLoads, for example while a list is flung.
+   * Memory and disk hits are still delivered, downloads already handed to the network pool finish,
+   * and a NETWORK_ONLY fetch is not held. At most 20 loaders wait; beyond that the oldest are
+   * dropped without a callback. Repeated calls do not add up: one resume ends the pause.
+   */
+  public final void pauseNetworkLoads() {
+    dispatcher.setPaused(true);
+  }
+
+  /**
+   * Lets the held downloads start; does nothing when loads are not paused.
+   */
+  public final void resumeNetworkLoads() {
+    dispatcher.setPaused(false);
+  }
+
   public LegacyImageLoader(BoundedExecutor executor, OkHttpClient client) {
     super(executor);
     requestMap = new LruTaskMap(this);
